getHtml2 loses every line break in the asset template it reads, so the whole page comes out as one long line. Words at the end of one line run into the start of the next, a `//` comment in an inline script swallows the code after it, and preformatted text collapses. Callers should be able to ask for the template's line breaks to be kept in the generated page exactly as they are in the asset. Existing calls must go on producing the joined output they produce today, with the same success result.

getHtml2 opens the asset, wraps it in a BufferedReader and collects the text with readLine, appending each line to a StringBuilder. readLine returns a line without its terminator, and nothing puts one back, so the collected text is the template with all its breaks removed. That text is what goes on to save, so the generated page cannot contain any break that was in the template.

For plain block markup this is harmless, because a browser hardly cares about breaks between tags. It matters where a break carries meaning. Take a template with the four lines `<script>`, `// init`, `start();` and `</script>`. Today the collected text is `<script>// initstart();</script>`, where the comment runs to the end of the line and start is never called. With breaks kept, the text has the same four lines as the asset and start runs. A milder case is the line `Hello` followed by the line `${name}` with name mapped to Tom: today that gives `HelloTom`, while keeping the break gives `Hello` and `Tom` on separate lines, which HTML renders with a space between them.

I don't want to simply switch the behaviour. ArticleDetailActivity calls getHtml2 with four arguments and uses the boolean result, and its template may well have been written with joined lines in mind. So the four-argument method stays, with the same signature, and hands over to a five-argument one with the choice set to false. The extra boolean sits at the end, after destfile, much as prepareTemplate ends its parameter list with isOverWrite, so it reads like the rest of the class. The differing argument count also means no call can be ambiguous between the two.

For the kept case the obvious small step is to stay with readLine and append a newline after each line. I decide against it because it isn't faithful: it turns `\r\n` into `\n`, and it adds a final newline to a template that has none. Putting the newline before every line but the first avoids the trailing one, but then a final newline that does exist gets lost. Reading characters in chunks and appending exactly the number read avoids all of these, since the reader hands the terminators through untouched. The code is no longer than the readLine variant would be once it handled those cases.

The joined branch keeps the readLine loop as it stands, so the default output is the same character for character. Both branches read from the same BufferedReader inside the same try, which means an IOException in either one is still printed and still makes the method return false. The charset remains the platform default in both, because that is decided where the InputStreamReader is built, and changing it is a separate question.

There is one interaction with substitution worth writing down. Joining can repair a placeholder that is broken across lines: `${na` on one line and `me}` on the next become `${name}` and get replaced. When breaks are kept, that text still has the break in the middle and no longer matches the exact placeholder. I think that is right for an option that promises the template as written, but a caller who turns it on could be surprised, so I put a remark next to the comment that already explains how replacement works there.

The comments need care too. The one above the reader says that lines are joined without breaks, which will hold for only one of the two branches, so each branch gets its own explanation and the charset remark stays with the reader. The description of getHtml2 should say that the short form joins lines, since that has been easy to miss, and the overview at the top of the file should mention the choice.

A test should pin both sides with the same small asset: one that has a blank first line, a `\r\n` somewhere and no terminator at the end. The four-argument call must give the joined text, the five-argument call with false must give the same, and with true the output must equal the asset after placeholder replacement. An asset longer than 1024 characters is worth including as well, so that the chunked loop goes round more than once.

@@ -3,6 +3,7 @@
  * of the app assets to a file path, and getHtml can then render that file with FreeMarker using
  * the map as the data model. getHtml2 instead reads a template straight from assets and passes its
  * text to save, which only swaps literal ${key} placeholders for map values and writes the result.
+ * getHtml2 joins the template's lines without breaks unless the caller asks to keep them.
  * All methods are static and share no state; getHtml, getHtml2 and save report success as a
  * boolean, while prepareTemplate lets IO errors propagate.
  */
@@ -125,24 +126,52 @@
 
 
     /**
-     * 解析模板
+     * 解析模板，模板中的换行符会被去掉，所有行连接成一行
      *
      * @param context   上下文
      * @param map       数据
      * @param filePath  模板文件路径，asset路径
      * @param destfile  输出文件
+     * @return 生成成功或失败
      */
     public static boolean getHtml2(Context context, Map<String, String> map, String filePath, String destfile) {
+        return getHtml2(context, map, filePath, destfile, false);
+    }
+
+
+    /**
+     * 解析模板，可选择是否保留模板中的换行符
+     *
+     * @param context        上下文
+     * @param map            数据
+     * @param filePath       模板文件路径，asset路径
+     * @param destfile       输出文件
+     * @param keepLineBreaks 是否原样保留模板中的换行符，false则所有行连接成一行
+     * @return 生成成功或失败
+     */
+    public static boolean getHtml2(Context context, Map<String, String> map, String filePath, String destfile,
+                                   boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader reader = null;
         try {
             InputStream inputStream = context.getResources().getAssets().open(filePath);
-            // Uses the platform default charset, and readLine strips line terminators, so the
-            // lines are joined without breaks before substitution.
+            // Uses the platform default charset.
             reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            if (keepLineBreaks) {
+                // Copies the characters as they are, so \n, \r\n and a missing final line break
+                // all reach the output unchanged.
+                char[] buff = new char[1024];
+                int len = 0;
+                while ((len = reader.read(buff)) > 0) {
+                    stringBuilder.append(buff, 0, len);
+                }
+            } else {
+                // readLine strips line terminators, so the lines are joined without breaks
+                // before substitution.
+                String line = "";
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -158,7 +187,8 @@
         }
         String templatContent = stringBuilder.toString();
         // No FreeMarker processing happens on this path: only exact ${key} text is replaced, so
-        // directives and expressions stay in the output as written.
+        // directives and expressions stay in the output as written. A placeholder broken across
+        // two lines of the template matches only when the lines are joined.
         return save(templatContent, map, destfile);
     }
 
